When a row in the reorderable settings lists is dragged, nothing tells the finger that the long press has taken hold or that the row has changed places, and a row dragged downwards slides beneath the next one. The held row should give haptic feedback and stay on top.

The list starts a drag through `detectDragGesturesAfterLongPress`, and `onDragStart` only sets `dragged` and resets `offset`. The user has to guess when the long press has succeeded. Inside `onDrag`, a change of place reorders `order` just as silently. The held row also follows the finger only through `translationY` in `graphicsLayer`. The `Column` draws its children in order, so a row shifted downwards is painted before the following row, whose `Surface` then covers it.

I use the haptic feedback that Compose provides through `LocalHapticFeedback`: `LongPress` when the row is picked up, and the lighter `TextHandleMove` each time it takes a new place. The second call belongs inside the `to != from` branch, because calling it on every `onDrag` would buzz continuously. For the drawing order I set `zIndex` from the existing `moving` flag, next to `graphicsLayer`. Raising the row this way leaves the layout positions alone, so the arithmetic on `offset` and `rowHeight` keeps working as it is.

Take three rows with a `rowHeight` of 100 and drag the first one down. At an `offset` of 30, `to` is still 0, so the row is drawn 30 pixels lower and is partly hidden by the second row today. With the new lines it lies over the second row, and there is no tick yet. At an `offset` of 60, `to` becomes 1, the rows swap and `offset` becomes -40. That swap is silent today and gives one tick afterwards.

Pushing past either end gives no further ticks, because `coerceIn` keeps `to` equal to `from`. A fast movement across several rows within one `onDrag` call gives a single tick, which seems right for one jump. The calendar settings screen uses this list twice, so both lists gain the feedback without any change to their calls. A test with a fake `HapticFeedback` should pin down one `LongPress` per pick-up and one `TextHandleMove` per change of place, with none for a drag that stays in its slot.

@@ -28,11 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import de.pelrelor.calendula.R
 import java.time.format.TextStyle
 import java.util.Locale
@@ -159,7 +162,8 @@
 }
 
 /**
- * A list whose rows are moved by a long press and drag ([onReorder] gets the new order). Rows are
+ * A list whose rows are moved by a long press and drag ([onReorder] gets the new order). The held
+ * row lies over the others; picking it up and each change of place give haptic feedback. Rows are
  * drawn by [itemContent] (item, composer, changed), or show the page's name.
  */
 object ReorderList {
@@ -185,6 +189,7 @@
         var dragged by remember { mutableIntStateOf(-1) }
         var offset by remember { mutableFloatStateOf(0f) }
         var rowHeight by remember { mutableIntStateOf(1) }
+        val haptics = LocalHapticFeedback.current
         Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(0.dp)) {
             order.forEachIndexed { index, item ->
                 key(keyOf.invoke(item)) {
@@ -192,16 +197,23 @@
                     Surface(
                         Modifier.fillMaxWidth()
                             .onSizeChanged { rowHeight = it.height.coerceAtLeast(1) }
+                            // The rows below are drawn later and would cover the held one.
+                            .zIndex(if (moving) 1f else 0f)
                             .graphicsLayer { translationY = if (moving) offset else 0f }
                             .pointerInput(item) {
                                 detectDragGesturesAfterLongPress(
-                                    onDragStart = { dragged = order.indexOf(item); offset = 0f },
+                                    onDragStart = {
+                                        dragged = order.indexOf(item)
+                                        offset = 0f
+                                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    },
                                     onDrag = { change, amount ->
                                         change.consume()
                                         offset += amount.y
                                         val from = dragged
                                         val to = (from + Math.round(offset / rowHeight)).coerceIn(0, order.lastIndex)
                                         if (from >= 0 && to != from) {
+                                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                             order = order.toMutableList().apply { add(to, removeAt(from)) }
                                             offset -= (to - from) * rowHeight
                                             dragged = to
